When a user picks an app in the share chooser, the callback waiting for that choice can be lost. The receiver finishes the broadcast before the callback has run, so Android may reclaim the process in between, and this is most likely right after a share because the chosen app is now in front. A broadcast that carries no chosen component also uses the callback up, so a later one that does name the app reaches nobody. The broadcast should stay open until the choice is handled, and only a broadcast naming an app should consume the callback. Existing callers must keep working unchanged.

Today `onReceive` writes a debug line, launches a coroutine on `Dispatchers.Main` and returns. That dispatcher posts the block to the main looper, so when `onReceive` itself runs on the main thread, as a receiver does by default, nothing inside the `try` has run when it returns. For Android the broadcast is over at that moment, and the process loses the protection that an active receiver gives it. The user has just moved to another app, so our process is probably in the background. If it is killed before the posted block runs, the callback goes with it, because `callback` is only a field in memory.

The second problem is the order inside the block. `callback` is copied to `confirmation` and set to null before `CHOSEN_COMPONENT` is read. The invocation then needs both `chosen` and `confirmation` to be non-null. An intent without the extra therefore clears the slot and calls nothing, and the existing comment says so openly. I see no benefit in that: such a broadcast tells us nothing about the share, so it should not end the wait for the one that does.

For the lifetime problem I use `goAsync()`, which keeps the broadcast active until `finish()` is called on the result it returns. The alternative is to drop the coroutine and do everything directly in `onReceive`. That also works when the receiver is called on the main thread, but it gives up the explicit switch to the main dispatcher and changes when the callback runs relative to `onReceive`. Keeping the coroutine leaves the callback's thread and timing as they are, and the `catch` branches keep their log messages.

Where `finish()` is called matters. A `finally` inside the block looks natural, but it only runs if the block starts. I do not know how the job behind `mainScope()` is managed, and if it were already cancelled, the body would never execute and the broadcast would stay open until the system complains. `invokeOnCompletion` on the `Job` that `launch` returns covers normal completion, failure and cancellation before the start, and it fires once, which suits `finish()` because a second call would throw. The call is null-safe because `goAsync()` returns null when a test calls `onReceive` directly, without a real broadcast behind it.

For the callback, I move the read and the reset inside the check that `chosen` is not null. The reset still comes before the invocation. This keeps the callback one-shot even if it throws, and a callback that assigns a new one does not have its assignment wiped afterwards. Both steps stay on the main dispatcher with no suspension between them. The share facade assigns `KwitSharingReceiver.callback` directly, and that keeps compiling and behaving the same. Each new assignment still replaces whatever was waiting, so a callback left over from an empty broadcast does not outlive the next share.

Take a callback that records its argument, and send first an intent without the extra, then one whose component has the package `com.example.mail`. At present the first intent sets `callback` to null, and the second finds `chosen` equal to `com.example.mail` but `confirmation` null, so nothing is recorded. With the new order the first intent leaves `callback` alone, and the second records `com.example.mail` and clears the slot. With only the second intent, both versions record `com.example.mail` once, provided the process survives long enough under the present one.

A test should pin down that sequence, and also that a repeated `com.example.mail` broadcast does not call the callback again. It should check that a callback that throws still leaves the slot null, and that one that assigns a successor leaves the successor in place. One cost remains: the callback's running time now counts towards the time Android allows a broadcast, so it should stay short. It already runs on the main thread, so that was advisable before. The comments on the class and on `callback` have to state the new rule, since the present one promises a reset on every broadcast.

@@ -2,7 +2,8 @@
  * Receives the broadcast sent once a share chooser target is picked and passes the chosen app's
  * package name to a one-shot callback held in the companion object. The work runs in a coroutine
  * on the main dispatcher, so reading and clearing the callback happen on the main thread.
- * Exceptions thrown inside are logged rather than propagated.
+ * The broadcast is kept open until that coroutine has completed, and only a broadcast that names
+ * the chosen app uses the callback up. Exceptions thrown inside are logged rather than propagated.
  */
 package fr.evralix.android
 
@@ -25,13 +26,12 @@
         intent: Intent,
     ) {
         if (logger.isDebugEnabled) logger.log(LoggingLevel.DEBUG, "[#KwitSharingReceiver] Received intent $intent", null)
+        // The coroutine runs after onReceive has returned. Without goAsync the broadcast would be
+        // over by then, and the process could be killed before the callback is invoked.
+        // The result is null when onReceive is called without a real broadcast.
+        val pendingResult = goAsync()
         mainScope().launch(Dispatchers.Main) {
             try {
-                // The callback is consumed by the first share result
-                val confirmation = callback
-                // The callback is cleared before the extra is read, so it is dropped even when
-                // this intent carries no chosen component, and a later broadcast finds null.
-                Companion.callback = null
                 val chosen = IntentCompat.getParcelableExtra(
                     intent,
                     "android.intent.extra.CHOSEN_COMPONENT",
@@ -40,9 +40,14 @@
                 if (logger.isDebugEnabled) {
                     logger.log(LoggingLevel.DEBUG, internalLogMessage("[#KwitSharingReceiver] Share app", chosen), null)
                 }
-                // If either the package name or the callback is missing, nothing is invoked.
-                if (chosen != null && confirmation != null) {
-                    confirmation(chosen)
+                // A broadcast without a chosen component leaves the callback in place, so that a
+                // later broadcast that names the app can still deliver it.
+                if (chosen != null) {
+                    // The callback is cleared before it is invoked, so it runs at most once and a
+                    // new callback assigned while it runs is kept.
+                    val confirmation = callback
+                    Companion.callback = null
+                    confirmation?.invoke(chosen)
                 }
             } catch (e: Exception) {
                 // Cancellation is logged only at debug level, while any other failure is logged as
@@ -53,13 +58,18 @@
                     if (logger.isErrorEnabled) logger.log(LoggingLevel.ERROR, "launchSafely failed", e)
                 }
             }
+        }.invokeOnCompletion {
+            // Unlike a finally block, this also runs when the job is cancelled before it starts.
+            pendingResult?.finish()
         }
     }
 
     companion object {
         /**
-         * Must be assigned before the chooser broadcast arrives; onReceive takes it and resets it
-         * to null.
+         * Must be assigned before the chooser broadcast arrives. The first broadcast that names a
+         * chosen app resets it to null and invokes it with the package name; a broadcast without
+         * a chosen component leaves it untouched. It is invoked on the main thread while the
+         * broadcast is still open, so it should return quickly.
          */
         var callback: ((String) -> Unit)? = null
     }
